The test report only says how many questions were answered correctly out of the total. Everything else is lumped together, so a question the user skipped looks exactly like one they got wrong. After a timed or abandoned session that hides the useful information. Did I misunderstand these questions, or did I just not reach them?

The report should also show how many questions were answered wrongly and how many were left unanswered. When everything is correct it should say so. The right count, the total and the progress ring must stay exactly as they are.

Today the report reads the question list from the intent and renders the grid. It then runs one loop over the list that increments a local `rightCount` whenever `model.getAnswer().equals(model.getUserAnswer())`. Nothing else is counted. The comment above the check says so: a question with no `userAnswer` counts as wrong because `equals(null)` is false. The page shows `rightCount`, the total and the ratio in the circle, and the wrong and unanswered cases are merged into the gap between those numbers.

The information is already in the data. A question whose `userAnswer` is missing was skipped, and one whose `userAnswer` is present but differs from the answer was answered wrongly. The loop just does not keep the two apart. So the change belongs in that loop plus one place to show the result.

The layout has only the `rightCount` and `totalCount` text views bound, and I do not want to invent new view IDs that the layout file may not have. The top bar is already configured here with `setTitle("做题报告")`. `QMUITopBarLayout` supports a subtitle under the title, which is a natural spot for a one-line breakdown. I set the subtitle right after the progress is set, next to the other result display.

The order of the checks matters. I want `rightCount`, and therefore the `rightCount` text and the progress fraction, to stay bit-for-bit the same. So the equality test stays first and unchanged. Only questions that fail it go on to be sorted into unanswered or wrong. That means even an odd case where both answer and user answer are empty still counts as right, exactly as before.

I don't know the declared type of `getUserAnswer()`. It is compared with `equals` against the answer, so it is most likely a `String`. To avoid depending on that, the unanswered test takes the value as an `Object`. It treats null, or an object whose `toString()` is empty, as unanswered. That compiles whether the getter returns a String or a boxed value, and it covers the two realistic "skipped" encodings.

The summary text follows the app's Chinese UI. It reads "答错 X 题", and appends "，未作答 Y 题" only when Y is above zero, so a fully attempted test doesn't show a pointless "未作答 0 题". When both counts are zero it reads "全部答对". The one edge is the empty list, which would also have both counts at zero. Saying "all correct" about zero questions would be misleading, so the subtitle is only set when the list is non-empty. That mirrors the existing `subjects.isEmpty()` guard in the progress line.

Take a 15-question list with 9 right, 4 answered wrongly and 2 left blank. Today it shows 9, 15 and a progress of 0.6, with no indication that two were skipped. Afterwards the same 9, 15 and 0.6 appear, plus a subtitle "答错 4 题，未作答 2 题". For a 10-question list all answered correctly, the numbers stay 10, 10 and 1.0, and the subtitle reads "全部答对". An empty list keeps progress 0 and gets no subtitle.

The comment above the equality check becomes partly false. The question is still not counted as right, but it is no longer simply "wrong". I rewrite it to explain the right-first ordering and where unanswered questions go. The class header describes what the page shows, so it gains a sentence about the subtitle breakdown. The shadowing comment about `this.rightCount` stays accurate, since the local keeps its name. The two new locals, `wrongCount` and `unansweredCount`, shadow nothing.

Nothing about how the activity is started changes. `start(context, subjects)` and the "data" extra are untouched, so the call from the submit screen and the test that checks the started intent keep working. The button handler and the events it posts are not touched either.

A test should pin down the three-way split. A mixed list like the one above should yield the subtitle with both parts. A list with only wrong answers should show just "答错 X 题". A fully correct list should show "全部答对", and an empty list should leave the subtitle unset while progress stays 0. It should also assert that the right count and progress match the old values for the same input.

@@ -2,7 +2,9 @@
  * Scores a finished question list and shows the report. It reads the list from the "data" extra
  * and renders it in the same five-column grid as SubmitActivity, but with the adapter's second
  * argument set to true. It then counts the questions whose answer equals userAnswer and shows that
- * count, the total and their ratio in a circular progress view. The two buttons post RetryEvent or
+ * count, the total and their ratio in a circular progress view. The questions that are not right
+ * are further split into wrong and unanswered ones, and that breakdown is shown as the top bar's
+ * subtitle. The two buttons post RetryEvent or
  * ContinueEvent and close, leaving the next step to whatever subscribes.
  */
 package com.melrivel.teacherexam.activty;
@@ -79,11 +81,19 @@
         // This local shadows the rightCount TextView field, which is why the text is set through
         // this.rightCount below.
         int rightCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
         for (int i = 0; i < subjects.size(); i++) {
             SubjectModel model = subjects.get(i);
-            // A question with no userAnswer counts as wrong, because equals(null) returns false.
+            // The right check comes first so the right count is unaffected by the split below. A
+            // question with no userAnswer is never right, because equals(null) returns false; it is
+            // then counted as unanswered rather than wrong.
             if (model.getAnswer().equals(model.getUserAnswer())) {
                 rightCount++;
+            } else if (isUnanswered(model)) {
+                unansweredCount++;
+            } else {
+                wrongCount++;
             }
         }
         this.rightCount.setText(String.valueOf(rightCount));
@@ -92,7 +102,36 @@
         // empty list yields 0 instead of dividing by zero, which in floating-point arithmetic
         // would give NaN.
         circleprogress.setProgress(subjects.isEmpty() ? 0f : (float) (rightCount * 1.0 / subjects.size()));
+        // With no questions there is nothing to break down, and "all right" would be misleading.
+        if (!subjects.isEmpty()) {
+            topBar.setSubTitle(buildSummary(wrongCount, unansweredCount));
+        }
         showBanner(bannerView);
+    }
+
+    /**
+     * A question counts as unanswered when its userAnswer is null or empty. Only questions that
+     * were not already counted as right are passed here.
+     */
+    private static boolean isUnanswered(SubjectModel model) {
+        Object userAnswer = model.getUserAnswer();
+        return userAnswer == null || userAnswer.toString().isEmpty();
+    }
+
+    /**
+     * Builds the subtitle text, for example "答错 4 题，未作答 2 题". The unanswered part is left out
+     * when every question was attempted.
+     */
+    private static String buildSummary(int wrongCount, int unansweredCount) {
+        if (wrongCount == 0 && unansweredCount == 0) {
+            return "全部答对";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("答错 ").append(wrongCount).append(" 题");
+        if (unansweredCount > 0) {
+            summary.append("，未作答 ").append(unansweredCount).append(" 题");
+        }
+        return summary.toString();
     }
 
     @OnClick({R.id.retryBtn, R.id.continueBtn})
